Asking for a chat with `nocache` gets a fresh answer, but stores it where no later read finds it. The next ordinary `getChat` for the same chat can still show the older saved copy, and every forced call leaves another unused cache entry behind. A forced refresh should update the copy that ordinary reads use. Callers of `chatApi` that pass their own parameters should be able to ask for the same thing. A forced request that fails must still report an error, not hand back old data, and calls that do not force a refresh must behave as they do today.

The forced variant of `getChat` works by a trick. It puts a `tmp` parameter holding the current milliseconds into the list before handing it to `chatApi`. Since `chatApi` derives its cache key from that same list, the key differs on practically every call, the lookup misses, and the request goes to the network. The freshness is real, but it comes from spoiling the key, so the response is also saved under the spoiled key.

That has two consequences. Take chat 42 with an unexpired row saved by a plain `getChat(42L, cb)`. A call to `getChat(42L, true, cb)` at 1700000000000 looks up a key containing that timestamp, finds nothing, fetches, and saves a second row under the timestamped key. The next plain `getChat(42L, cb)` computes the key without `tmp`, finds the first row still unexpired, and answers with the content from before the refresh. The second row is never asked for again, because no later call carries that timestamp. The broadcast button bar helper and the recorder activity both force a refresh this way, so a screen that reads the chat normally afterwards can lag behind what they just received.

The cause is that `chatApi` has no way of being told to skip the cache; its own comment says freshness depends only on what goes into the key. I want that to be an explicit choice, so I am giving `chatApi` an overload with a `nocache` flag and letting the existing four-argument form delegate with `false`. Existing callers compile unchanged and follow the same path, and code that builds its own parameter list gains the option too. Both forced and plain `getChat` calls then start from an empty list, so they compute the same key.

One smaller alternative is to keep the trick and delete the ordinary row first. That would throw away a usable copy before knowing whether the network answers, and it would still leave timestamped rows behind. Another is to strip `tmp` inside the key computation, but that hides a special parameter name in code that probably serves other requests as well. A flag says what is meant at the point where the decision is taken.

I do want the request itself to keep carrying `tmp`. The server or something between may rely on a varying URL to avoid a stale reply, and I cannot rule that out from here. So the key is computed first, and the timestamp is appended only on the network branch when the flag is set. The only difference in the request is that `tmp` now comes after the other parameters instead of before them, which should not matter for named parameters.

Failure needs care. Today a forced call finds no row under its one-off key, so `onFailure` reports `ret` 0. With a shared key, `oldcache` may well be present, and the unchanged condition would quietly serve it with `ret` 1. A caller that insisted on fresh data would then mistake an old chat for a current one. I therefore also test the flag in `onFailure`, which means the parameter has to be at least effectively final for the anonymous callback. The failure branch writes nothing, so the stored row remains available to ordinary reads.

With the new lines, the chat 42 example runs differently. The forced call finds the existing row, skips it because `nocache` is true, fetches, and passes that row to `DaoCore.saveCacheItem` with the ordinary key. That call is already made this way when an expired row is refreshed, so it probably replaces the row's contents rather than adding to them; this is worth confirming. The next plain call then reads the refreshed copy until it expires.

A test should store a row for a chat, force a refresh with a different server answer, and check that a plain read returns the new content without another request. A second should make the forced request fail with a row present, expecting `ret` 0, then confirm a plain read still gets the stored chat. A third should check that repeated forced calls for one chat leave a single cache row, and that the request still carries `tmp`.

@@ -256,20 +256,12 @@
         return chatApi(null,chatid,new ArrayList<NameValue>(),chatCallback);
     }
 
+    /**
+     * With nocache the chat is always requested from the server. The response is saved under the
+     * same key that getChat without nocache reads, so later ordinary reads see it too.
+     */
     public Call getChat(Long chatid, boolean nocache, final ChatCallback chatCallback) {
-        Call call;
-
-        if(nocache) {
-            List<NameValue> params = NameValue.list();
-            // The current-millisecond tmp value changes the cache key on each call, so the lookup
-            // misses and the network is used. The response is still cached under that one-off key.
-            params.add(new NameValue("tmp", System.currentTimeMillis()));
-            call = chatApi(null, chatid,params,chatCallback);
-        } else {
-            call = chatApi(null, chatid,new ArrayList<NameValue>(),chatCallback);
-        }
-
-        return call;
+        return chatApi(null,chatid,new ArrayList<NameValue>(),nocache,chatCallback);
     }
 
     /**
@@ -312,6 +304,16 @@
      * place. Returns null when the answer came from the cache.
      */
     public Call chatApi(Long id, Long cid, List<NameValue> params, final ChatCallback chatCallback){
+        return chatApi(id,cid,params,false,chatCallback);
+    }
+
+    /**
+     * Same as above, with control over the cache. When nocache is true, a stored row is neither
+     * used as the answer nor as the fallback on network failure, so the callback gets fresh data
+     * or an error. A successful response still replaces the stored row. params is appended to in
+     * place here as well.
+     */
+    public Call chatApi(Long id, Long cid, List<NameValue> params, final boolean nocache, final ChatCallback chatCallback){
         Call call = null;
 
         // Held in a final StringBuffer so the callback can read the page URL after the loop.
@@ -341,11 +343,17 @@
         // same parameters hits the same row.
         String cacheKey = getCacheKey(params);
         final Cache oldcache = new Select().from(Cache.class).where("key=?", cacheKey).executeSingle();
-        // There is no nocache flag here; freshness is controlled only by what goes into the key.
-        if (oldcache != null && (oldcache.expiredTime > System.currentTimeMillis() || !SystemUtil.hasInternet(mContext))) {
+        // nocache skips the stored row here, but oldcache is kept so that a successful response
+        // is saved into it.
+        if (oldcache != null && (oldcache.expiredTime > System.currentTimeMillis() || !SystemUtil.hasInternet(mContext)) && !nocache) {
             chatCallback.ret = 1;
             loadCache(oldcache,chatCallback);
         } else {
+            if(nocache) {
+                // Added after the cache key is built, so the changing value reaches the server
+                // without changing the key.
+                params.add(new NameValue("tmp", System.currentTimeMillis()));
+            }
             Request re;
             if(cdn){
                 re = getCDNRequest(METHOD_GET,params);
@@ -357,7 +365,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    if (oldcache != null) {
+                    // A nocache caller asked for fresh data, so it gets the error instead of the
+                    // stored row.
+                    if (oldcache != null && !nocache) {
                         chatCallback.ret = 1;
                         loadCache(oldcache,chatCallback);
                     } else {
@@ -425,7 +435,8 @@
                             }
                             chatCallback.ret = 1;
                             // Saved with the server-given expiry, so the next chatApi call with
-                            // the same key is answered from the cache until then.
+                            // the same key is answered from the cache until then, unless it sets
+                            // nocache.
                             DaoCore.saveCacheItem(cacheKey, oldcache, relations, exptime);
                         }else{
                             chatCallback.ret = 0;
